The high quality loan flow passes several product ids in one intent extra as a comma-separated string. Today only a comment describes that format, so every sender has to build the string and every receiver has to split it by hand. An empty string or a stray space then easily becomes a bogus id. Callers should be able to write the list, read it back as separate ids and check whether it holds a given id, all with the same rules. Spaces and blank entries should be ignored, a missing value should mean no ids, and an id that contains a comma should be refused on writing. Existing keys, paths and the "12,34" format must stay the same.

PRODUCT_IDS is the one key here whose comment describes the format of the value as well as its name. The comment says that products 12 and 34 travel as "12,34" and that the receiver has to split the string on commas. Nothing in the code backs that up: there is a key, and the rest is left to whoever reads the comment. Sender and receiver each have to repeat the same small piece of string handling, and they only agree if both follow the comment in the same way.

The obvious way to read the value has a trap. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. A screen that receives an empty value would therefore see one product with an empty id. A value such as "12, 34" splits into "12" and " 34", and the second entry does not equal "34". Neither case raises an error at the point of reading, so the wrong id would only matter later, probably in a request or a lookup.

The opposite direction has a similar weakness. If a sender joins a list that holds a blank id between 12 and 34, the result is "12,,34", and a plain split returns three entries. An id that itself contains a comma is worse, because the receiver cannot tell it from two ids. The format has no escape for that, so the only place where the mistake can be detected is the sender's side.

I want the format to live next to the key, in the companion of IntentExtras. A sender already has to name IntentExtras.PRODUCT_IDS to store the value, so the code that builds the value is best found in the same place. The separator becomes a private constant beside the key, and both joinProductIds and splitProductIds use it. Private is enough, because a caller that needs the separator is a caller that is still formatting the list by hand.

A different solution would be to store a string array or a list extra instead of one string. That would remove the separator problem altogether, but it would change what travels under "product_ids", and any screen that still reads a string there would get nothing. The existing comment fixes the format as one comma-separated string, so I keep it. For the ids "12" and "34", joinProductIds returns exactly "12,34", so a sender can switch to it before its receiver does, and the other way round.

Both directions share one cleaning step, cleanProductIds, which trims each id and then drops those that are empty. With it, splitProductIds("") returns an empty list where a plain split returns one empty string, and splitProductIds("12, 34,") returns "12" and "34" where a plain split returns "12", " 34" and "". On the sending side, the ids "12", " " and "34 " give "12,34". A single id such as "12" passes through unchanged both ways.

The parameter of splitProductIds is nullable because a string extra that was never set is read as null on Android. Null gives an empty list, so a receiver handles a missing extra and an empty one in the same way. I considered returning null for a missing value, but a receiver can hardly do anything useful with the difference, and it would have to write the null check that this function is meant to save. A caller that does care can still look at the raw value itself.

For an id with a comma, joinProductIds uses require, so it throws IllegalArgumentException and names the id in the message. Dropping the id silently would lose a product, and passing it on would invent one. The check runs after the cleaning step, so blank ids never reach it. On the reading side there is nothing to reject, since every comma in the stored string is by definition a separator, and splitProductIds therefore never throws.

The third function, containsProductId, exists because the packed string invites a wrong test. Calling contains on "112,34" with "12" is true, although product 12 is not in the list. Comparing whole ids after the split gives false for that input and true for "12,34". It trims the id it is asked about, so it follows the same rules as the stored list, and a blank id is never found because no blank entry survives the cleaning.

I leave repeated ids and their order alone. Whether a product may appear twice in one request is a question for the loan flow, not for the format, so "12,12" still comes back as two entries. I also keep the ids as strings, since the extra is a string and nothing here says that an id is always a number. A caller that holds numeric ids can convert them before joining.

Some comments stop being true and have to follow. The header says that everything here is a const value, which no longer covers functions, so it should speak of paths and keys and mention the helpers. It still matters that the paths are const, because the activities use them in @Route annotations, and none of them changes. The comment on PRODUCT_IDS should point to the functions instead of telling the receiver to split by hand, and PRODUCT_ID can state that it holds a single id.

A test needs no Android classes, because all of this works on plain strings. It should pin down the exact output "12,34", the round trip through both functions, the empty list for null, for "" and for ",", the trimming of "12, 34", and the exception for an id like "1,2". For containsProductId, the pair "112,34" and "12" is the case most worth keeping. Senders and receivers that still format the string themselves have to be moved over separately, and they keep working until then because the key and the format are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the route path strings and intent extra keys for the loan, withdrawal, repayment,
- * contract, OCR and kakahua screens. Every one is a const value, so it can stand wherever Kotlin
- * needs a compile-time constant, such as an annotation argument. Most paths put the private base
- * "/api" in front of a fixed suffix through a template, while the kakahua block writes
- * "/api/kakahua/..." out in full. Nothing here holds state or needs a call order, and callers read
- * every value through the class name.
+ * contract, OCR and kakahua screens. Every path and key is a const value, so it can stand wherever
+ * Kotlin needs a compile-time constant, such as an annotation argument. Most paths put the private
+ * base "/api" in front of a fixed suffix through a template, while the kakahua block writes
+ * "/api/kakahua/..." out in full. The only functions are the ones in IntentExtras that write and
+ * read the list of ids stored under PRODUCT_IDS. Nothing here holds state or needs a call order,
+ * and callers reach everything through the class name.
  */
 package com.drametix.kakahua.arouter
 
@@ -125,7 +126,9 @@
     /**
      * The keys live in the companion of a nested class, so they are read as
      * ApiLoanRouter.IntentExtras.ORDER_NO with no instance needed. A value only arrives when it is
-     * stored and read under the same key string.
+     * stored and read under the same key string. PRODUCT_IDS packs several ids into one string, so
+     * both sides also have to agree on its format. joinProductIds writes that format, while
+     * splitProductIds and containsProductId read it.
      */
     class IntentExtras {
         companion object {
@@ -133,6 +136,7 @@
             /**
              * The string "product_id" is also the value of PRODUCT_ID in the other routers'
              * IntentExtras, so a value put under any of them can be read back with any other.
+             * It holds a single id; several ids go under PRODUCT_IDS.
              */
             const val PRODUCT_ID = "product_id"
             const val PROTOCOL_NAMES = "protocol_names"
@@ -148,8 +152,13 @@
             const val ORDER_NO = "order_no"
             const val BASIC_INFO_PAGE_TYPE = "basic_info_page_type"
             /**
-             * For products 12 and 34, the value travels as the single string "12,34", which the
-             * receiver has to split on commas.
+             * Stands between two ids in the value stored under PRODUCT_IDS.
+             */
+            private const val PRODUCT_IDS_SEPARATOR = ","
+            /**
+             * For products 12 and 34, the value travels as the single string "12,34". Build it with
+             * joinProductIds and read it with splitProductIds or containsProductId, so that sender
+             * and receiver treat spaces and blank entries alike.
              */
             const val PRODUCT_IDS = "product_ids"   // 高品质借款多个productId用逗号分割传递
             const val AGE_RANGE = "age_range"       // 高品质看款提交还款的年龄段
@@ -169,6 +178,47 @@
             const val BANK_CARD = "bank_card"       //提现银行卡名称
             const val PERIODS = "periods"           //最大期数
             const val WHOLE_PROCESS_WITHDRAW = "whole_process_withdraw" // 是否是全流程页面
+
+            /**
+             * Builds the string to store under PRODUCT_IDS, in the order given. Spaces around an
+             * id are trimmed and blank ids are left out, so "12", " " and "34 " give "12,34", and
+             * a list without any usable id gives "".
+             *
+             * @throws IllegalArgumentException if an id contains a comma, because the receiver
+             * would read it as two ids
+             */
+            fun joinProductIds(productIds: Iterable<String>): String {
+                val ids = cleanProductIds(productIds)
+                ids.forEach { id ->
+                    require(PRODUCT_IDS_SEPARATOR !in id) {
+                        "Product id must not contain a comma: $id"
+                    }
+                }
+                return ids.joinToString(PRODUCT_IDS_SEPARATOR)
+            }
+
+            /**
+             * Reads the string stored under PRODUCT_IDS back into its ids, in the same order. An
+             * extra that was never set (null) and an empty one both give an empty list.
+             */
+            fun splitProductIds(productIds: String?): List<String> {
+                if (productIds == null) {
+                    return emptyList()
+                }
+                return cleanProductIds(productIds.split(PRODUCT_IDS_SEPARATOR))
+            }
+
+            /**
+             * Tells whether the string stored under PRODUCT_IDS holds this id. Whole ids are
+             * compared, so "12" is not found in "112,34".
+             */
+            fun containsProductId(productIds: String?, productId: String): Boolean {
+                return productId.trim() in splitProductIds(productIds)
+            }
+
+            private fun cleanProductIds(productIds: Iterable<String>): List<String> {
+                return productIds.map { it.trim() }.filter { it.isNotEmpty() }
+            }
         }
     }
 }
